While a car is being found, the banner carousel stays on the first ad unless the passenger swipes, so later ads often go unseen. With several banners, rotate through them automatically every few seconds, looping round, without interrupting a swipe or rotating while the screen is in the background.

At the end of showBannerAdView, the code reports list[0] to GA, and its comment says the first banner shows without any scroll. After that nothing moves the carousel, so only the passenger's finger can bring up the second banner. With three banners and a passenger who just waits, position 0 stays in place for the whole search. The missing piece is a timed step that starts once the list has been set up.

I want a Runnable that reposts itself on the RecyclerView every 5000 ms. It asks the snap helper for the centred view, takes that view's adapter position, adds one and wraps by the number of banners. Reading the position each time is better than keeping a counter, because a manual swipe would leave a counter out of date. From position 0 of three banners the steps go to 1, then 2, and then (2 + 1) % 3 gives 0. If the view has no adapter position, the value -1 leads to 0, which is harmless. I prefer smoothScrollToPosition to a jump, so that the move looks like a swipe. It does not centre the target itself, so the attached snap helper probably does the final alignment, and that is worth checking on a device.

A list of zero or one banner never starts the timer. A turn is skipped, but the timer goes on, when the fragment is not resumed, when it is hidden, or when the RecyclerView is not idle. The loop ends for good when the RecyclerView leaves its window or has a different adapter. The second condition matters because another call to showBannerAdView would otherwise leave two timers running against the same carousel. After the view is destroyed, at most one pending run per call to showBannerAdView remains, and it returns at once.

Rotated banners probably reach GA through the scroll callback that showBannerAdView registers, so view events should rise. It still has to be checked whether the scroll from the last banner back to the first also reports the ones in between. A test should pin down the order 0, 1, 2, 0 for three banners, no movement for one banner, no movement while paused or during a drag, and a single step per interval after a second call to showBannerAdView.

@@ -76,6 +76,8 @@
          */
         const val TOAST_CANCEL_STRING_KEY = "TOAST_CANCEL_STRING_KEY"
 
+        private const val BANNER_ADVANCE_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(): CallCarV9Fragment {
             return CallCarV9Fragment()
@@ -243,6 +245,27 @@
             // The first banner shows without any scroll, so it is reported once up front.
             logGAEventViewItemForAdBannerList(list[0].gaLabel)
         }
+
+        if (list.size > 1) startBannerAutoAdvance(binding.recyclerAdView, helper, list.size)
+    }
+
+    private fun startBannerAutoAdvance(recyclerView: RecyclerView, helper: LinearSnapHelper, bannerCount: Int) {
+        // The loop ends by itself once the view is detached or a later list replaces the adapter.
+        // A turn is skipped while the screen is not in front or the carousel is moving.
+        val adapter = recyclerView.adapter
+        val advance = object : Runnable {
+            override fun run() {
+                if (!recyclerView.isAttachedToWindow || recyclerView.adapter !== adapter) return
+                val current = helper.findSnapView(recyclerView.layoutManager)
+                val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (current != null && isIdle && isResumed && isFragmentVisible()) {
+                    val next = (recyclerView.getChildAdapterPosition(current) + 1) % bannerCount
+                    recyclerView.smoothScrollToPosition(next)
+                }
+                recyclerView.postDelayed(this, BANNER_ADVANCE_INTERVAL_MS)
+            }
+        }
+        recyclerView.postDelayed(advance, BANNER_ADVANCE_INTERVAL_MS)
     }
 
     override fun showErrorMsgUI(errorMsg: String) {
